Binding a result row in MyReportDetailAdapter is far wordier than what it does. Each of the five texts has its own empty check whose two branches end the same way. The expanded and collapsed states repeat the same icon code with only the image and the visibility differing. The question of whether a position is a data row is spelled out kind by kind wherever it is asked. Please make this code short and direct, so the next field or state is easy to add correctly. Rows must look and behave exactly as they do today.

The binding code mixes two questions: whether this position is a data row at all, and what that row shows. Both are answered with long branch chains, and most of those branches do not decide anything. I want to keep the decisions that matter and drop the ones that only look like decisions.

The texts are the clearest case. For each of the name, method, content, range and suggestion, the code asks TextUtils.isEmpty and then either sets the value or sets "". If the value is already "", both branches write the same thing. The only input the check really handles is null, and TextView.setText already treats a null CharSequence as empty text. So the whole five-line block says no more than a single setText call with the getter's value.

Take a result whose getInspect_name gives "Glucose" and whose getInspect_method gives null. Today the name goes through the first branch and report_id_tv shows "Glucose", while the method goes through the else branch and method_tv is set to "". With direct calls, report_id_tv receives "Glucose" and method_tv receives null, which the widget stores as empty text. The row on screen is the same, and each getter is now read once instead of twice when it has a value.

The recycling concern stays covered, and I want the comment to keep saying so. A holder that showed a method for one row and is reused for a row without one must not keep the old text. That works because setText is called unconditionally for every field, not because of the isEmpty check. The danger would be a shortened version that skips the call when the value is missing, so the comment should explain that null clears the view.

I considered a small private helper that turns null into "". It would remove the repetition too, but it would restate something the widget already guarantees and leave the reader one more method to look up. Direct calls are simpler. With them in place nothing in the binding needs TextUtils, so its import goes as well; I have to make sure at compile time that no other use remains.

The arrow code has the same shape on a larger scale. Both branches load a drawable, set its bounds from its minimum width and height, put it at the left of report_id_tv and set the visibility of content_ll. Only the resource and the visibility constant differ. Reading isChecked into a local and choosing those two values from it makes the pairing visible: checked means arrow_up_n3 and VISIBLE, unchecked means arrow_down_n3 and GONE. Nobody can then fix the icon placement in one branch and forget the other.

The manual setBounds call exists because setCompoundDrawables uses whatever bounds the drawable already has. TextView offers setCompoundDrawablesWithIntrinsicBounds for exactly this need. For an image with a real size the minimum width and height equal the intrinsic ones, so an icon of 48 by 48 pixels gets bounds 0, 0, 48, 48 either way. The two could differ only for a drawable with no size of its own, which a mipmap icon is not. The existing comment about setBounds becomes false, so it has to be rewritten along with the code.

There is also an overload that takes resource ids directly, which would be shorter still. I prefer to keep loading the drawable through mContext.getResources(), because the other overload resolves it through the view's own context instead. That would probably give the same image here, but it changes where the lookup happens for no gain in clarity. getDrawable with a single argument is deprecated, yet replacing it raises a theme question that has nothing to do with the repetition, so I leave it alone.

The row question is the other half. The start of onBindViewHolder tests getItemViewType(pos) against HEAD, FOOT and NAVIGATION, with an identical return in each branch, so a data row pays for three calls before it gets anywhere. The span size callback names the same three types in one condition. In both places the real meaning is that this is not a NORMAL row. This relies on getItemViewType returning only those four values, which is probably the case but is worth confirming before I rely on it.

With a head and a navigation view set, position 0 is a head: today the first comparison matches and the method returns, and with the single test HEAD differs from NORMAL and it returns as well. Position 3 is a data row when there are enough results: today it falls through all three comparisons, and afterwards the one test lets it through, and newPosition is still 1. In a grid of two columns, the head still gets the full span of 2, and a data row still goes to oldLookup or falls back to 1.

The ViewHolder constructor repeats the pattern with three identity checks that each return before ButterKnife.bind. These cannot become a type comparison, because the constructor receives only a view. They can still be one condition, since the outcome is identical for all three. When one of the extra views is unset, its field is null and never equals the non-null itemView, so the combined condition behaves the same as the separate ones.

MyReportDetailAct flips the checked flag on items from getData and passes lists to setData, and neither needs to change. A test should bind one holder twice, first with all five texts filled and checked true, then with nulls and checked false, and expect empty texts, a GONE detail section and the down arrow with non-empty bounds. A second test should bind a head, a navigation and a foot position and confirm that the supplied views are untouched, with a grid check that each of them still takes the full span.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,63 +140,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
         // Extra views keep whatever content the caller gave them; nothing is bound to them here.
-        if (getItemViewType(pos) == HEAD) {
-            return;
-        } else if (getItemViewType(pos) == FOOT) {
-            return;
-        } else if (getItemViewType(pos) == NAVIGATION) {
+        if (getItemViewType(pos) != NORMAL) {
             return;
         }
         // Example: with a head and a navigation view, adapter position 3 becomes data index 1.
         final int newPosition = pos - getHeadViewCount() - getNavigationViewCount();
         MyReportDetailResp.InspectResult inspectResult = datas.get(newPosition);
 
-        // Empty or null values are written as "", so a recycled holder never keeps text from the
-        // row it showed before.
-        if (!TextUtils.isEmpty(inspectResult.getInspect_name())) {
-            holder.report_id_tv.setText(inspectResult.getInspect_name());
-        } else {
-            holder.report_id_tv.setText("");
-        }
-
-        if (!TextUtils.isEmpty(inspectResult.getInspect_method())) {
-            holder.method_tv.setText(inspectResult.getInspect_method());
-        } else {
-            holder.method_tv.setText("");
-        }
-
-        if (!TextUtils.isEmpty(inspectResult.getInspect_content())) {
-            holder.result_tv.setText(inspectResult.getInspect_content());
-        } else {
-            holder.result_tv.setText("");
-        }
-
-        if (!TextUtils.isEmpty(inspectResult.getNomal_range())) {
-            holder.compare_tv.setText(inspectResult.getNomal_range());
-        } else {
-            holder.compare_tv.setText("");
-        }
-
-        if (!TextUtils.isEmpty(inspectResult.getSuggest())) {
-            holder.tip_tv.setText(inspectResult.getSuggest());
-        } else {
-            holder.tip_tv.setText("");
-        }
-
-        // setBounds is needed because setCompoundDrawables draws with the drawable's existing
-        // bounds, and without them the icon would not appear. Checked rows get the up arrow with
-        // details visible; other rows get the down arrow with details gone.
-        if (inspectResult.isChecked()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_up_n3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.report_id_tv.setCompoundDrawables(drawable, null, null, null);
-            holder.content_ll.setVisibility(View.VISIBLE);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_down_n3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.report_id_tv.setCompoundDrawables(drawable, null, null, null);
-            holder.content_ll.setVisibility(View.GONE);
-        }
+        // Every text is set on every bind, and setText treats null as empty, so a recycled holder
+        // never keeps text from the row it showed before.
+        holder.report_id_tv.setText(inspectResult.getInspect_name());
+        holder.method_tv.setText(inspectResult.getInspect_method());
+        holder.result_tv.setText(inspectResult.getInspect_content());
+        holder.compare_tv.setText(inspectResult.getNomal_range());
+        holder.tip_tv.setText(inspectResult.getSuggest());
+
+        // Checked rows get the up arrow with details visible; other rows get the down arrow with
+        // details gone. The arrow is drawn at its intrinsic size.
+        boolean checked = inspectResult.isChecked();
+        Drawable arrow = mContext.getResources().getDrawable(checked ? R.mipmap.arrow_up_n3 : R.mipmap.arrow_down_n3);
+        holder.report_id_tv.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        holder.content_ll.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // The listener receives the data index, not the adapter position. With no listener set
         // through setOnItemClick, a tap dereferences null.
@@ -218,7 +181,7 @@
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 int viewType = getItemViewType(position);
-                if (viewType == HEAD || viewType == FOOT || viewType == NAVIGATION) {
+                if (viewType != NORMAL) {
                     return layoutManager.getSpanCount();
                 } else if (oldLookup != null) {
                     return oldLookup.getSpanSize(position);
@@ -276,9 +239,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // These are identity checks against the adapter's current extra views.
-            if (itemView == headView) return;
-            if (itemView == footView) return;
-            if (itemView == navigationView) return;
+            if (itemView == headView || itemView == footView || itemView == navigationView) return;
             ButterKnife.bind(this, itemView);
         }
     }
